Multi-item print jobs only notice bad input when they reach it. If a PDF page list asks for a page past the end of the file, or a list of PDF or PRN files contains an empty or missing path or a PDF with no pages, the earlier items are printed before the job fails. The user is left with half a job on paper. A job like that should be refused before anything reaches the printer, with the same error codes used today. A PDF file list should also apply its print settings once for the whole job.

Today every multi-item path in this service except printImage over a list is a loop that stops at the first failure. It also does its checking inside the loop. For printPDF with an explicit page array, the method checks that the path and the array are non-empty and that the settings are present. Then it writes the settings and calls printer.printPdfFile once per page. It never compares a requested page with the file's page count, so an out-of-range page only fails when the printer is asked for it. printPDF over a list of paths checks only that the list itself is non-empty. It then hands each path to the single-path overload, which checks that one path, counts its pages and applies the settings again. sendPRNFile over a list works the same way with sendPRNFile per path.

The cause is that validation is per item, while the physical result of printing is per job. Labels that have already come out cannot be taken back. Take a 3-page file and pages {1, 2, 5}. Under the present lines, pages 1 and 2 are printed. Then printPdfFile(path, 5) returns whatever code the printer gives for a missing page, and that code is mapped through createPrintError. Take a list ["a.pdf", ""]. Every page of a.pdf is printed first, and only then does the single-path overload return FilepathURLError for the empty string. In both cases the caller gets an error, but the paper says otherwise.

What I want is that a job whose inputs are wrong prints nothing. The error codes stay the ones the file already uses for these cases. FilepathURLError stays for an empty or missing path. PDFPageError stays for pages that cannot be printed, which is already the answer for an empty page array. Callers that branch on those codes keep working. The only difference they see is that the failure comes before any output, not part-way through.

For path lists I add one private check that rejects a null or empty list and also any null or empty entry. printImage over a list, printPDF over a list and sendPRNFile over a list all use it in place of their present list-only check. For sendPRNFile this is the whole fix. Each file is still sent as it is, the stop-at-first-failure loop stays, and its comment now says that every path is checked before the first file is sent. For printImage over a list, printFileList probably handles a bad entry on its own. Checking here still gives the same FilepathURLError the other list methods give, and nothing is handed to the printer at all.

For the explicit page array, the new check runs after the settings null check, so a null PrintSettings still wins with PrintSettingsError as it does now. It compares every page against printer.getPDFFilePages(path) and refuses anything below 1 or above the count. With {1, 2, 5} on a 3-page file, the new lines return PDFPageError and never call setPrintSettings or printPdfFile. Duplicates such as {1, 1} stay allowed, because printing a page twice is a legitimate request. An unreadable file that reports 0 pages now fails every page with PDFPageError. Today the printer's own error for the first page would be returned.

The page loop itself moves into a private helper that prints a page array with whatever settings are already on the printer. It keeps the exact rule the comment describes: the first status whose code is not ERROR_NONE ends the loop and is returned, otherwise the last one is. The explicit-page overload and the file-list overload both need that loop without re-applying settings, which is why it becomes its own method. Duplicating it would be the other choice.

For the file list, I considered keeping the call to the single-path overload and adding a pre-pass in front of it. That would still re-apply the settings for every file and count every file's pages three times. Instead the list overload now checks the paths, then the settings for null. Then it counts the pages of every file and stores the full page arrays. Any file with no pages refuses the whole job with PDFPageError. After that it writes the settings once and prints file by file through the helper. Between files it still stops when the mapped code is not NoError, as the present loop does, rather than comparing raw codes. If some ptouch code maps to NoError in TransferPrinterStatus, files keep going exactly as now.

The order of checks in the list overload moves slightly. Today, with valid paths and a null PrintSettings, the first file's page count is read before the settings error is reported. A first file with 0 pages would give PDFPageError instead. Now the null settings are reported first as PrintSettingsError. I think this is the more natural precedence, and it matches the explicit-page overload. A list with a bad path still returns FilepathURLError first in either version.

The all-pages overload now checks the path itself before calling getPDFFilePages. Today it calls getPDFFilePages with a null or empty path and only then reaches the path check in the overload. The result for a bad path stays FilepathURLError, but the printer is no longer asked to open a path that is known to be empty. Building the 1..n array moves into a small helper that the list overload shares. The helper clamps a negative count to an empty array. Today a negative count would throw NegativeArraySizeException out of the service. Now it ends as PDFPageError, which the comment above the call now states.

There is one cost. The all-pages overload reads the page count to build the array, and the explicit-page overload reads it again for the range check. That means the file is opened twice for a single-file print. This is probably cheap next to printing, and it keeps the public overloads layered as they are today. In the list overload each file is counted once, because it prints through the helper and not through the public overload.

Several comments become false and must change. The class comment now says that multi-item jobs are checked in full before anything prints, then run item by item. The comment on the list overload no longer says the settings are applied again per file. The comment on the all-pages call now covers counts of 0 or less. The comment that describes the page loop moves with the loop into the helper. The new imports are limited to ArrayList for the list of page arrays.

Nothing else shifts. The single printImage overloads, sendRawData, getStatus, the communication calls and the port setters used by the driver generator stay as they are. The generator builds the service and calls setUsbManager, setIpAddress and the two setBluetoothAdapter overloads, and none of those are touched. Successful jobs still print the same items in the same order with the same settings, and they still report the same final code.

A test should pin down several cases. The first is that {1, 2, 5} on a 3-page file returns PDFPageError with no printPdfFile call and no setPrintSettings call. The same should hold for page 0 and for a negative page. Next, ["a.pdf", ""] and a list with a null entry return FilepathURLError with nothing printed, and likewise for sendPRNFile and printImage with lists. A list where the second PDF has no pages should return PDFPageError before the first file prints. A valid two-file list should write the settings exactly once and print all pages of both files in order. A printer failure on a page of the first file should still stop the whole job and report that failure. Last, a null PrintSettings with valid paths should return PrintSettingsError from both the explicit-page and the list overloads.

@@ -3,7 +3,8 @@
  * writes the port and address into the printer's PrinterInfo. Each print call then checks its
  * inputs, merges the PrintSettings into that PrinterInfo and runs the printer operation. It maps
  * the resulting ptouch error code to a PrintError through TransferPrinterStatus. Jobs with several
- * files or pages run one item at a time and stop at the first failure.
+ * files or pages are checked in full before anything prints, then run one item at a time and stop
+ * at the first failure.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -16,6 +17,7 @@
 import com.obvovan.ptouch.sdk.PrinterInfo;
 import com.obvovan.sdk.lmprinter.setting.PrintSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,7 +65,8 @@
 
     @Override
     public PrintError printImage(final List<String> paths, PrintSettings printSettings) {
-        if (paths == null || paths.isEmpty()) {
+        // A null or empty entry refuses the whole list before the printer is touched.
+        if (!isValidPathList(paths)) {
             return new PrintError(PrintError.ErrorCode.FilepathURLError);
         }
 
@@ -107,14 +110,12 @@
 
     @Override
     public PrintError printPDF(String path, PrintSettings printSettings) {
+        if (path == null || path.isEmpty()) {
+            return new PrintError(PrintError.ErrorCode.FilepathURLError);
+        }
         // Expands the file to every page, numbered from 1: a 3-page file gives {1, 2, 3}. A count
-        // of 0 gives an empty array, which the overload rejects as PDFPageError.
-        int pages = printer.getPDFFilePages(path);
-        int[] pdfPages = new int[pages];
-        for (int i = 0; i < pages; i++) {
-            pdfPages[i] = i + 1;
-        }
-        return printPDF(path, pdfPages, printSettings);
+        // of 0 or less gives an empty array, which the overload rejects as PDFPageError.
+        return printPDF(path, allPages(printer.getPDFFilePages(path)), printSettings);
     }
 
     @Override
@@ -128,37 +129,50 @@
 
         if (printSettings == null) {
             return new PrintError(PrintError.ErrorCode.PrintSettingsError);
+        }
+        // Every page is checked against the file before anything prints, so a page beyond the end
+        // is refused up front instead of after the earlier pages have come out.
+        if (!arePagesInRange(pages, printer.getPDFFilePages(path))) {
+            return new PrintError(PrintError.ErrorCode.PDFPageError);
         }
         // The settings are applied once, before the first page, and hold for all pages.
         if (!setPrintSettings(printSettings)) {
             return createPrintError(Printer.getResult());
         }
 
-        com.obvovan.ptouch.sdk.PrinterStatus printerStatus = null;
-        // Each page is a separate printer call. The first page whose code is not ERROR_NONE stops
-        // the loop and its status is reported; otherwise the last page's status is reported.
-        for (int page : pages) {
-            printerStatus = printer.printPdfFile(path, page);
-            if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                break;
-            }
-        }
-
-        return createPrintError(printerStatus);
+        return createPrintError(printPdfPages(path, pages));
     }
 
     @Override
     public PrintError printPDF(List<String> paths, PrintSettings printSettings) {
-        if (paths == null || paths.isEmpty()) {
-            return new PrintError(PrintError.ErrorCode.FilepathURLError);
-        }
-
-        // Each file goes through the single-path overload, which applies the settings again and
-        // prints all its pages. The first result other than NoError ends the loop and is returned;
-        // otherwise the last file's result is returned.
+        if (!isValidPathList(paths)) {
+            return new PrintError(PrintError.ErrorCode.FilepathURLError);
+        }
+        if (printSettings == null) {
+            return new PrintError(PrintError.ErrorCode.PrintSettingsError);
+        }
+
+        // Every file is counted before anything prints. A file without pages refuses the whole
+        // job with PDFPageError, so no earlier file comes out on its own.
+        List<int[]> pagesPerFile = new ArrayList<int[]>();
+        for (String path : paths) {
+            int[] pages = allPages(printer.getPDFFilePages(path));
+            if (pages.length == 0) {
+                return new PrintError(PrintError.ErrorCode.PDFPageError);
+            }
+            pagesPerFile.add(pages);
+        }
+
+        // The settings are applied once for the whole job and hold for every file.
+        if (!setPrintSettings(printSettings)) {
+            return createPrintError(Printer.getResult());
+        }
+
+        // The first result other than NoError ends the loop and is returned; otherwise the last
+        // file's result is returned.
         PrintError result = null;
-        for (String path : paths) {
-            result = printPDF(path, printSettings);
+        for (int i = 0; i < paths.size(); i++) {
+            result = createPrintError(printPdfPages(paths.get(i), pagesPerFile.get(i)));
             if (result.getCode() != PrintError.ErrorCode.NoError) {
                 break;
             }
@@ -179,7 +193,8 @@
 
     @Override
     public PrintError sendPRNFile(List<String> paths) {
-        if (paths == null || paths.isEmpty()) {
+        // Every path is checked before the first file is sent.
+        if (!isValidPathList(paths)) {
             return new PrintError(PrintError.ErrorCode.FilepathURLError);
         }
 
@@ -314,4 +329,61 @@
         PrintError.ErrorCode errorCode = TransferPrinterStatus.parsePrintErrorCode(printerStatus.errorCode);
         return new PrintError(errorCode);
     }
+
+    /**
+     * Checks every path of a multi-file job before anything is sent, so that one bad entry does
+     * not leave the earlier files printed and the later ones dropped.
+     */
+    private static boolean isValidPathList(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every requested page exists in a file of pageCount pages. Pages are numbered
+     * from 1, so 0, negative numbers and numbers above pageCount are refused.
+     */
+    private static boolean arePagesInRange(int[] pages, int pageCount) {
+        for (int page : pages) {
+            if (page < 1 || page > pageCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every page of a file of pageCount pages, numbered from 1. A count of 0 or less gives
+     * an empty array.
+     */
+    private static int[] allPages(int pageCount) {
+        int[] pages = new int[Math.max(pageCount, 0)];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Prints the given pages of one file with the settings already on the printer. Each page is a
+     * separate printer call. The first page whose code is not ERROR_NONE stops the loop and its
+     * status is returned; otherwise the last page's status is returned.
+     */
+    private com.obvovan.ptouch.sdk.PrinterStatus printPdfPages(String path, int[] pages) {
+        com.obvovan.ptouch.sdk.PrinterStatus printerStatus = null;
+        for (int page : pages) {
+            printerStatus = printer.printPdfFile(path, page);
+            if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                break;
+            }
+        }
+        return printerStatus;
+    }
 }
